The calendar's navigator remembers only the screen on display. Once the user has gone from month to week to day, nothing records that week came before day. Every switch after the first also reports no new destination, so the host has no way to step back one screen.

The host should be able to return to the screen shown before the current one, with its state intact, and to ask beforehand whether there is one. Each screen should come up at most once on the way back. The order must survive recreation, and ordinary switching must behave as it does now.

The navigator switches screens by detaching and re-attaching fragments, each kept under a tag equal to its destination id. The only record of what the user has seen is `_currentDestination`, a single nullable Int. Each switch overwrites it with `destination.id`, so the id that was there before is gone as soon as the next screen appears. `onSaveState` writes that one id under `KEY_CURRENT_DESTINATION`, and `onRestoreState` reads it back, so recreation preserves the current screen and nothing about the way to it.

The NavController back stack does not fill the gap. `navigate` returns the destination only when `initialNavigate` is true, and returns null for every later switch, which tells NavController that no entry was added. I do not want to change that result. Returning the destination each time would put entries on a stack that the superclass knows nothing about, and it would change what the system back button does for a host that has not asked for it. The order of screens belongs to this navigator, so the history should live here as well, next to the current id.

I keep a list named `history` that holds the ids shown before the current one, oldest first. The current id is never in it. On a switch, I remove the target id from the list and then append the id being left, unless the two are equal. Removing the target first is what keeps each screen in the list at most once. An unlimited log would make a user who flips between month and week ten times press back ten times, while this list can never grow beyond the number of destinations.

Take month, week and day with ids 1, 2 and 3. Under the present lines, visiting them in that order leaves `_currentDestination` at 3, and neither 1 nor 2 is recorded anywhere in the navigator. Under the new lines the current id is 3 and `history` is [1, 2]. The first step back shows 2 and leaves [1], the second shows 1 and leaves an empty list, and a third returns false and changes nothing.

The order month, week, month shows the effect of removing the target. After the second visit to month the present code holds only 1. The new code goes from an empty list to [1] and then to [2], because 1 is taken out before 2 is appended. One step back shows week, and the next one reports that nothing is left, so the host can close the calendar or do whatever else it does on back. Selecting the screen that is already shown leaves the list alone, since its id is not in the list and equals the id being left.

Stepping back is a public method, `navigateToPrevious`, that returns a Boolean. It takes the last id from `history` and looks up its fragment by tag. If the manager no longer has that fragment, it moves on to the next older id. I do not recreate a missing fragment there, because the method has only an id, without the class name or arguments needed to build one. When it finds a fragment, it detaches the primary one and attaches the found one, so the user returns to the same fragment rather than to a fresh copy. The screen being left is not appended, otherwise two steps back would only alternate between two screens.

The host also needs to know beforehand whether a step back is possible, for example to enable its own back handling. `hasPreviousDestination` answers that by checking that at least one id in `history` still has a fragment. Testing only that the list is non-empty would be wrong in one existing case: `getInt` gives 0 when the saved state has no current id, so the next switch appends 0, for which there is normally no fragment. The lookup skips it, and the property agrees with what `navigateToPrevious` then does.

Both ways of switching end in the same steps: set the primary navigation fragment, allow reordering, call `commitNow`, store the id and invoke `fragmentChange`. I move these into a private `showFragment` so that a step back notifies the listener just as a switch does. In both paths `history` is updated before that call, so a listener that reads `hasPreviousDestination` inside `fragmentChange` gets the answer for the new screen. `commitNow` throws if the manager's state is already saved, and this holds for a step back exactly as it does for a switch.

For recreation, I store the list as an int array under a separate key, and leave the existing key and its value unchanged. A bundle without the new key gives null from `getIntArray`, which leaves the list empty. On restore I fill the list before `fragmentChange` is invoked, and I do not drop ids whose fragments are missing at that moment. Whether the manager has its fragments back by then depends on the host's start-up order, which still has to be checked, so the lookup is better done when the question is asked.

Existing callers are not affected. `CalendarRouterDependency` reads `currentDestination` and `CalendarMainFragment` constructs the navigator, and neither the property nor the constructor changes. Until the host calls the new method, users see the same behaviour as today, so wiring it to the back button is a separate step in the host.

Tests should pin down both sequences above, including the ids passed to `fragmentChange` and the final false. They should also check that a step back returns the same fragment instance, that re-selecting the current screen adds nothing, and that the order survives a save and restore. One more case should restore a bundle that lacks the new key and expect no previous destination. Finally, `navigate` should still return the destination on the first call and null on later ones.

@@ -1,14 +1,17 @@
 /*
  * A FragmentNavigator that switches destinations by detaching and re-attaching fragments instead
  * of replacing them. Each fragment is kept under a tag equal to its destination id. The id of the
- * last shown destination is remembered and survives recreation through onSaveState and
- * onRestoreState. Every navigate or restore passes that id to fragmentChange.
+ * last shown destination is remembered together with the ids shown before it, and both survive
+ * recreation through onSaveState and onRestoreState. navigateToPrevious goes back through those
+ * ids. Every navigate, step back or restore passes the current id to fragmentChange.
  */
 package ru.gardetra.sbis.calendar.router
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -24,9 +27,23 @@
 
     companion object {
         private const val KEY_CURRENT_DESTINATION = "key_current_destination"
+        private const val KEY_HISTORY = "key_history"
     }
 
     private var _currentDestination: Int? = null
+
+    // Ids shown before the current one, oldest first. Each id occurs at most once, and the current
+    // id is never among them.
+    private val history = mutableListOf<Int>()
+
+    /**
+     * True when navigateToPrevious has a fragment to return to. Ids whose fragment is no longer in
+     * the manager do not count.
+     */
+    val hasPreviousDestination: Boolean
+        get() {
+            return history.any { id -> manager.findFragmentByTag(id.toString()) != null }
+        }
 
     val currentDestination: Int?
         get() {
@@ -40,14 +57,20 @@
         // If the key was never saved, Bundle.getInt returns 0, so the restored id becomes 0 rather
         // than null.
         _currentDestination = savedState?.getInt(KEY_CURRENT_DESTINATION)
+        // Filled before fragmentChange is invoked, so the listener sees the restored history.
+        history.clear()
+        savedState?.getIntArray(KEY_HISTORY)?.let { ids ->
+            history.addAll(ids.toList())
+        }
         fragmentChange?.invoke(_currentDestination)
     }
 
     override fun onSaveState(): Bundle? {
         val bundle = super.onSaveState()
-        // When the superclass returns no bundle, nothing is saved and the current id is lost; a
-        // null id just leaves the key out.
+        // When the superclass returns no bundle, nothing is saved and both the current id and the
+        // history are lost; a null id just leaves its key out.
         return bundle?.also {
+            bundle.putIntArray(KEY_HISTORY, history.toIntArray())
             _currentDestination?.let { currentDestination ->
                 bundle.putInt(KEY_CURRENT_DESTINATION, currentDestination)
             }
@@ -84,14 +107,15 @@
             transaction.attach(fragment)
         }
 
-        transaction.setPrimaryNavigationFragment(fragment)
-        transaction.setReorderingAllowed(true)
-        // commitNow applies the transaction synchronously, so primaryNavigationFragment and the
-        // tag lookup are already current for the next navigate call.
-        transaction.commitNow() // Для того, чтоб не пришлось ждать
-
-        _currentDestination = destination.id
-        fragmentChange?.invoke(_currentDestination)
+        // The target leaves the history before the screen being left enters it, so going back
+        // never shows the same screen twice.
+        history.remove(destination.id)
+        _currentDestination?.let { previousId ->
+            if (previousId != destination.id) {
+                history.add(previousId)
+            }
+        }
+        showFragment(transaction, fragment, destination.id)
 
         // Only the first navigation, when no primary fragment existed, returns the destination.
         // Later switches return null, which tells NavController no back-stack entry was added.
@@ -102,4 +126,35 @@
             null
         }
     }
+
+    /**
+     * Re-attaches the fragment shown before the current one. Returns false, leaving the current
+     * screen in place, when there is no such fragment.
+     */
+    fun navigateToPrevious(): Boolean {
+        while (history.isNotEmpty()) {
+            val previousId = history.removeAt(history.lastIndex)
+            // Without its fragment an id cannot be shown, so the next older one is tried.
+            val fragment = manager.findFragmentByTag(previousId.toString()) ?: continue
+            val transaction = manager.beginTransaction()
+            manager.primaryNavigationFragment?.let { currentFragment ->
+                transaction.detach(currentFragment)
+            }
+            transaction.attach(fragment)
+            showFragment(transaction, fragment, previousId)
+            return true
+        }
+        return false
+    }
+
+    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment, destinationId: Int) {
+        transaction.setPrimaryNavigationFragment(fragment)
+        transaction.setReorderingAllowed(true)
+        // commitNow applies the transaction synchronously, so primaryNavigationFragment and the
+        // tag lookup are already current for the next switch.
+        transaction.commitNow() // Для того, чтоб не пришлось ждать
+
+        _currentDestination = destinationId
+        fragmentChange?.invoke(_currentDestination)
+    }
 }
